The keypad binding hands out ten separate digit fields plus backspace, but nothing lets a caller reach a key by its digit value or handle key presses in one place. Any screen using the keypad has to write a ten-way switch to go from a number to its key, and wire up eleven click listeners by hand, repeating the digit value in each. The binding should offer lookup of a digit key by its value, with a clear error for values outside 0-9. It should also offer a single listener that is told which digit was pressed, or that backspace was pressed.

Today the binding's job is narrow. bind looks up the ten digit keys in an array ordered by digit value and then backspace. It stops at the first missing view and throws with that view's resource name. The private constructor then spreads digits[0] through digits[9] into digitZeroButton through digitNineButton. By the time a FooterBinding exists, the digit-order array has been thrown away. All that is left is eleven public fields whose only link to a digit value is their name.

That causes two gaps for callers. First, a caller holding a digit, say from entered text or from a test that wants to press "3", has no way to get the matching key except a switch or a hand-built array of the fields. Second, a keypad exists to report presses. Each caller has to call setOnClickListener on eleven keys and write the digit value into each listener by hand. It is easy to put 6 into the seven key's listener, and nothing in the binding stops that. ExpandedCardBinding gets its FooterBinding through FooterBinding.bind and exposes it as footerSection, so whatever screen owns that card probably does this wiring itself.

The mapping from digit value to key already exists: it is the array order in bind, which the constructor relies on. So the natural fix is to keep that order alive in the binding. I keep a private digitButtons array and build both new features on top of it. I do not add a second hand-written mapping, such as a switch over the ten fields in a lookup method. That would be a third place encoding the same order, next to digitIds and the constructor's field assignments, and the three could drift apart.

The constructor gets the copy: this.digitButtons = Arrays.copyOf(digits, 10), after the existing field assignments. Copying instead of keeping the reference costs nothing for ten entries. It also means no one holding the array passed in can later change what getDigitButton returns. bind discards its own array anyway, but the constructor documents its input contract separately, so the copy keeps that contract honest.

The length 10 matches the contract already written on the constructor. digits must hold at least ten entries, and a shorter array already throws ArrayIndexOutOfBoundsException. Because the copy comes after digits[9] has been read, it only runs when at least ten entries exist. The exception behaviour for short arrays is unchanged, and extra entries beyond ten are ignored, just as the fields ignore them now. This needs a new import, java.util.Arrays.

For lookup, getDigitButton(int digit) returns digitButtons[digit] after checking 0 <= digit < digitButtons.length. Without the check, digit 10 would surface as a bare ArrayIndexOutOfBoundsException from deep inside the binding. I throw IllegalArgumentException instead, with the message "Digit out of range 0-9: " followed by the value. I build that message with concat, the way bind builds its missing-view message. For example, getDigitButton(3) gives the same TextView as digitThreeButton. getDigitButton(10) throws IllegalArgumentException with "Digit out of range 0-9: 10", and getDigitButton(-1) throws with "Digit out of range 0-9: -1". Today neither call is possible at all.

For presses, I add a nested public interface, OnKeyPressListener, with onDigitPressed(int digit) and onBackspacePressed(). I also add setOnKeyPressListener, which loops over digitButtons and installs a View.OnClickListener on each key, capturing the loop index as the digit value, and installs one on backspaceButton. Since the digit value comes from the same array index that decided the field, clicking the key stored in digitSevenButton calls onDigitPressed(7) and nothing else. Clicking backspace calls onBackspacePressed. Today the same click does nothing unless the caller wired it.

I considered a plain View.OnClickListener for all keys, leaving the caller to compare the view against the fields. That would only move the ten-way switch into every caller. A listener type with two methods says exactly what a keypad produces. I also considered a separate backspace listener method, but one listener covering all eleven keys keeps a caller's press handling in one object, which is the point of the feature.

Passing null to setOnKeyPressListener passes null to setOnClickListener on all eleven keys, clearing what this method installed. The method replaces any click listener a caller set earlier on these keys, since a view holds one click listener. The javadoc says so plainly, so nobody mixes the two styles by accident. The public fields stay exactly as they are, because ExpandedCardBinding and any other user may read them directly. getRoot, inflate and bind keep their results and their exceptions. A missing view still throws NullPointerException with the same "Missing required view with ID: " text, and a non-LinearLayout root still throws ClassCastException.

Some comments now need to match the code. The header comment describes what the constructor does with the digit array, so it should mention the kept copy and the two new ways to reach a key. The constructor's javadoc should say that only the first ten entries are kept, and that they are copied. The comment in bind warns that the digitIds order decides which field each key lands in. That order now also decides which getDigitButton index a key sits at and which value the listener reports for it, so the warning should say that too. The example it gives still holds: moving digit_three_button to index 4 would make getDigitButton(4) return it and make its press report 4.

A test should pin down that getDigitButton(i) is the same instance as the matching field for every i from 0 to 9. It should check that 10 and -1 throw IllegalArgumentException with the stated message. It should also check that performClick on each digit key calls onDigitPressed with exactly that key's value, and that backspace calls only onBackspacePressed. Finally, a test that sets a listener and then null should show that clicks reach nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the keypad layout to eleven typed handles, ten digit keys and one backspace key, all found
  * under a LinearLayout root. bind fills an array indexed by digit value, and the constructor
- * spreads it into one field per digit, so index i holds the key for digit i. Lookup stops at the
- * first absent view and throws with its resource name. inflate only inflates keypad_layout and
- * hands the root to bind.
+ * spreads it into one field per digit, so index i holds the key for digit i. The constructor also
+ * keeps a copy of the first ten entries, so getDigitButton and setOnKeyPressListener can reach a
+ * key by its digit value. Lookup stops at the first absent view and throws with its resource
+ * name. inflate only inflates keypad_layout and hands the root to bind.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 import com.evrito.erum.android.R;
 
 /**
@@ -22,7 +25,21 @@
  * expanded_card_layout0.
  */
 public final class FooterBinding {
+  /**
+   * Receives presses on the keypad: the value of a pressed digit key, or a press on backspace.
+   */
+  public interface OnKeyPressListener {
+    /** Called with the value 0-9 of the digit key that was clicked. */
+    void onDigitPressed(int digit);
+
+    /** Called when the backspace key was clicked. */
+    void onBackspacePressed();
+  }
+
   private final LinearLayout rootView;
+
+  /** The digit keys in digit order, so index i holds the key for digit i. */
+  private final TextView[] digitButtons;
 
   public final TextView digitZeroButton;
 
@@ -48,7 +65,8 @@
 
   /**
    * digits must hold at least ten entries in digit order; a shorter array throws
-   * ArrayIndexOutOfBoundsException here.
+   * ArrayIndexOutOfBoundsException here. Only the first ten entries are kept, copied so that later
+   * writes to digits do not reach getDigitButton.
    */
   private FooterBinding(LinearLayout rootView, TextView[] digits, TextView backspaceButton) {
     this.rootView = rootView;
@@ -63,10 +81,38 @@
     this.digitEightButton = digits[8];
     this.digitNineButton = digits[9];
     this.backspaceButton = backspaceButton;
+    this.digitButtons = Arrays.copyOf(digits, 10);
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key for the given digit value.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  public TextView getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException(
+          "Digit out of range 0-9: ".concat(String.valueOf(digit)));
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Routes clicks on all eleven keys to listener, reporting each digit key by its value. Replaces
+   * any click listener set on these keys before; null removes them.
+   */
+  public void setOnKeyPressListener(OnKeyPressListener listener) {
+    for (int i = 0; i < digitButtons.length; i++) {
+      final int digit = i;
+      digitButtons[i].setOnClickListener(
+          listener == null ? null : v -> listener.onDigitPressed(digit));
+    }
+    backspaceButton.setOnClickListener(
+        listener == null ? null : v -> listener.onBackspacePressed());
   }
 
   public static FooterBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -79,8 +125,9 @@
   }
 
   public static FooterBinding bind(View rootView) {
-    // The order of this array decides which field each key lands in. Moving digit_three_button to
-    // index 4 would put it into digitFourButton.
+    // The order of this array decides which field each key lands in, which getDigitButton index
+    // returns it and which value its press reports. Moving digit_three_button to index 4 would put
+    // it into digitFourButton and make its press report 4.
     int[] digitIds = {R.id.digit_zero_button, R.id.digit_one_button, R.id.digit_two_button,
         R.id.digit_three_button, R.id.digit_four_button, R.id.digit_five_button,
         R.id.digit_six_button, R.id.digit_seven_button, R.id.digit_eight_button,
